When JSON is converted into a Bundle, only lists of strings survive. A list of numbers such as [1,2,3], or a list of objects, is reported as an unexpected type and its key is left out, although single numbers and single nested objects convert fine. Callers lose that data without an error. Lists of numbers should arrive as int, long or double arrays, depending on the widest number type in the list, and lists of objects as parcelable array lists of Bundles. String lists, empty lists and lists that mix unrelated types should behave as they do today.

The conversion treats a JSON array as a list of strings and nothing else. An empty array becomes an empty string list. For any other array the loop takes each element, checks that it is a String, and on the first one that is not it calls Logger5.reportType and moves on to the next key. So the result either holds a full string list or has no entry for that key.

That is a poor fit with the rest of the conversion. The class comment says nested objects become child bundles under the same key, and that each value's runtime class selects a put call. A number or an object standing alone therefore has a natural home in the Bundle, but the same value inside brackets makes its whole key vanish. The caller gets a Bundle that looks complete, and only a report of the type hints that something is absent.

Take {"name":"x","ids":[1,2,3]}. Under the present lines the first element of ids is an Integer, the String check fails, the type is reported and ids is skipped, so the Bundle holds only name. Under the new lines the first element is a Number, every element has kind 1, and ids is stored as an int array holding 1, 2 and 3, which getIntArray returns.

The second gap looks the same from outside. For {"items":[{"id":7},{"id":8}]} the first element is a JSONObject, so items is dropped today. With the change each element goes through jsonToBundle, and items becomes an ArrayList of two Bundles, the first with id 7 and the second with id 8, readable through getParcelableArrayList. Reusing jsonToBundle for the elements means an object in a list converts by the same rules as the object at the top.

Numbers need one decision that strings do not. JSON has a single number type, but the parsed values arrive as Integer, Long or Double according to how each one is written, so a single list can easily mix them. Requiring one exact class would drop [1,2.5] because of the way its first element is spelled. I prefer to scan the list once, find the widest type, and store everything as that. [1,2.5] then becomes the double array 1.0 and 2.5, and [1,3000000000] becomes a long array.

The kinds in typeHandlers already run 1 for Integer, 2 for Long and 3 for Double, which is widening order, so the widest type is simply the maximum kind. A second table would say the same thing twice. The price is that the numbering now carries meaning beyond being distinct, and I record that in the comment on typeHandlers so that nobody renumbers them without noticing. Looking elements up there also means a Number class with no handler, such as Float, is rejected rather than quietly narrowed.

I consider storing every numeric list as a double array, which would be shorter. It would force callers to cast identifiers back to whole numbers, and large long values would lose precision even in lists made only of whole numbers. With the widening rule that loss is confined to lists that really combine very large longs with fractions. A type that depends on the content does ask something of callers: a field that sometimes carries fractions may come back as either an int or a double array. That matches how a single number behaves, so I accept it and describe it on jsonToBundle.

The first element decides which path a list takes, and each path then insists that the remaining elements agree. [1,"a"] goes to the number path, meets the String, reports it and leaves the key out. ["a",1] stays on the string path and is skipped as now. For the first of these the reported class changes from Integer to String, because the String is now the element that does not belong. The message text is the same, and in both cases the key is still absent.

Lists that start with a boolean, a JSON null or another array fall through to the string path and are still skipped. I leave them out on purpose, since numbers and objects are the clear gap, and a list of lists has no direct counterpart among the Bundle put calls. A null inside a list of numbers or objects also drops the key, because silently removing one element would shift the positions of those after it.

Objects bring one extra case. jsonToBundle returns null when it meets a value whose class has no handler, so an element can come back as null. Putting that null in the list would hand callers a hole they are unlikely to expect, so the whole key is left out instead. I add no further report there, since the unsupported class is already reported during the nested conversion. Anything else the conversion does with an object, including throwing, now applies to objects inside lists as well.

Empty lists keep their current form. With no element to inspect there is no way to know whether numbers or objects are meant, and callers may already rely on the empty string list. Someone who reads an empty numeric field with getIntArray will therefore get null rather than an empty array, which is worth knowing but cannot be settled from the JSON alone. The length check still comes first, and that also makes it safe to look at element 0 afterwards.

Tests should pin the stored type as well as the contents: an int array for [1,2,3], a long array for [1,3000000000], a double array for [1,2.5], and two child Bundles for the list of objects. They should also check that ["a","b"] and [] still give string lists, and that [1,"a"], [1,null], [true] and an object followed by a number leave their keys out while the other keys remain. An object element containing a Float value, built in code, covers the null child.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSONObject into an Android Bundle by recursion, with nested objects becoming child
  * bundles under the same key. typeHandlers maps each value's runtime class to a JsonValueType, and
- * its kind byte picks the matching Bundle put call. Null values are dropped and string-only arrays
- * become string ArrayLists. A value whose class has no handler makes the whole conversion return
- * null.
+ * its kind byte picks the matching Bundle put call. Null values are dropped. String-only arrays
+ * become string ArrayLists, number-only arrays become int, long or double arrays, and object-only
+ * arrays become ArrayLists of child bundles. Other arrays are skipped. A member value whose class
+ * has no handler makes the conversion of its object return null.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public abstract class BundleJsonConverter {
     /**
      * Lookups use the exact runtime class, so a subclass or any class not registered here has no
-     * handler.
+     * handler. Numbers inside arrays are looked up here too, which relies on the kinds of Integer,
+     * Long and Double staying in widening order.
      */
     public static final HashMap typeHandlers;
 
@@ -36,6 +38,10 @@
         typeHandlers.put(JSONArray.class, new JsonValueType((byte) 6));
     }
 
+    /**
+     * Converts the object and everything nested in it. The array type used for a list of numbers
+     * follows its widest element: [1,2] is an int array, while [1,2.5] is a double array.
+     */
     public static final Bundle jsonToBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keys = json.keys();
@@ -88,6 +94,10 @@
                         // An empty array still yields an empty string list under its key.
                         if (array.length() == 0) {
                             bundle.putStringArrayList(next, list);
+                        } else if (array.get(0) instanceof Number) {
+                            putNumberArray(bundle, next, array);
+                        } else if (array.get(0) instanceof JSONObject) {
+                            putObjectArray(bundle, next, array);
                         } else {
                             // Every element must be a String. For example, ["a","b"] stores the
                             // list a, b under the key.
@@ -95,7 +105,8 @@
                             for (int i = 0; i < length; i++) {
                                 Object item = array.get(i);
                                 if (!(item instanceof String)) {
-                                    // A non-string element skips this key entirely
+                                    // A non-string element skips this key entirely. Arrays that
+                                    // start with a boolean, a null or another array end here too.
                                     Logger5.reportType(item.getClass(), "Unexpected type in an array: ");
                                     continue nextKey;
                                 }
@@ -109,4 +120,65 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores a non-empty array of numbers as an int, long or double array, chosen by its widest
+     * element. An element that is not a supported number leaves the key out.
+     */
+    private static void putNumberArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        int widest = 1;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            JsonValueType handler = (JsonValueType) typeHandlers.get(item.getClass());
+            if (!(item instanceof Number) || handler == null) {
+                Logger5.reportType(item.getClass(), "Unexpected type in an array: ");
+                return;
+            }
+            // Kinds 1 Integer, 2 Long and 3 Double are in widening order.
+            widest = Math.max(widest, handler.kind);
+        }
+        if (widest == 1) {
+            int[] ints = new int[length];
+            for (int i = 0; i < length; i++) {
+                ints[i] = ((Number) array.get(i)).intValue();
+            }
+            bundle.putIntArray(key, ints);
+        } else if (widest == 2) {
+            long[] longs = new long[length];
+            for (int i = 0; i < length; i++) {
+                longs[i] = ((Number) array.get(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else {
+            double[] doubles = new double[length];
+            for (int i = 0; i < length; i++) {
+                doubles[i] = ((Number) array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        }
+    }
+
+    /**
+     * Stores a non-empty array of objects as a list of child bundles in the same order. An element
+     * that is not an object, or that cannot be converted, leaves the key out.
+     */
+    private static void putObjectArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        ArrayList<Bundle> children = new ArrayList<Bundle>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                Logger5.reportType(item.getClass(), "Unexpected type in an array: ");
+                return;
+            }
+            Bundle child = jsonToBundle((JSONObject) item);
+            // The unsupported value behind a null child has already been reported.
+            if (child == null) {
+                return;
+            }
+            children.add(child);
+        }
+        bundle.putParcelableArrayList(key, children);
+    }
 }
